Video events say that a video was played, paused or finished, but never for how long. "video_over" carries only the percent reached, and that is no watch time: seeking, replays and long pauses all distort it. "video_pause" and "video_exit_fullscreen" carry nothing about the stretch that just ended. Analysts cannot tell a two-second glance from ten minutes of viewing.

Each player's events should carry the time actually spent:
- "video_pause" reports the stretch of playing it ends.
- "video_over" and "video_error" report the total played since the video was loaded.
- "video_exit_fullscreen" reports the time spent in full screen.

All times are in milliseconds.

The handler is a thin reporter today. Each lifecycle method calls report with the event name and at most a small map of extras. report merges the page parameters, the video's id, source and type, the auto-play flag and the article ids, then sends one EventV3. The handler keeps no state about what happened between calls. That is why it cannot say how long anything lasted. The only measure of consumption is the percent that the caller passes to onStop, and it describes a position in the video, not time spent.

The information needed is already implied by the order of the calls. One player drives one handler. onFirstPlay or onPlay marks the start of a stretch of playing. onPause, onStop and onError mark its end. onEnterFullScreen and onExitFullScreen bracket full screen. So the handler can measure durations itself if it remembers when a stretch began. No caller has to change, which matters because both the native player and the YouTube controller already call these methods with fixed signatures.

The alternative the code seems to invite is letting callers pass durations in, the way onStop already takes a percent. I prefer keeping the timing inside the handler. Both players would otherwise need their own clocks and the same start/stop bookkeeping. The YouTube controller only knows currentSecond, which is a playhead position and not elapsed time. Measuring in one place also makes the four events agree on what "duration" means.

For the clock I use System.nanoTime. It is monotonic, so a wall-clock change during playback cannot produce negative or inflated durations. It is also in the standard library, and this class imports nothing from the platform. Conversion to milliseconds goes through TimeUnit.NANOSECONDS.toMillis, which needs one new import from java.util.concurrent.

The state is small. A boolean playing and a playStartNanos mark the open stretch. playedNanos is the total of finished stretches since the video was loaded. A boolean fullScreen and a fullScreenStartNanos do the same for full screen. I use booleans rather than a -1 sentinel on the start time because nanoTime has an arbitrary origin and may legitimately be negative.

startPlaying only opens a stretch if none is open. This matters because a fresh start may well call onFirstPlay and onPlay back to back. Both must not reset the start, or the first few milliseconds would be lost. More importantly, a repeated onPlay while already playing must not count the same time twice. stopPlaying closes the open stretch, adds it to playedNanos and returns its length. It returns 0 when nothing was playing, so a second onPause or a pause before any play reports a duration of 0 rather than garbage.

The events get one new "duration" key each, added after the existing extras so the current keys keep their order:
- video_pause carries the length of the stretch it ends.
- video_over carries the total played since load. playedNanos is then reset, so a replay after the stop starts counting afresh.
- video_error also carries the total played so far. Its stretch is closed, because playback has halted. It is not reset, since a retry resumes the same viewing and a later video_over should still include the time before the error.
- video_exit_fullscreen carries the time since the matching enter. A repeated enter keeps the first start, and an exit without an enter reports 0.

onLoadVideo clears the playing state and the total, because loading means a new viewing of the video. It deliberately leaves full screen alone: a player can stay in full screen while the next video loads, for example on auto-next, and the full-screen stretch should keep running across that.

Here is an example with the new lines. The video loads, onFirstPlay and onPlay arrive at t=0, and onPause arrives at t=3.2s. video_pause today carries only the common values; it now also carries duration=3200. onPlay at t=10s and onStop(80) at t=12s then give video_over with percent=80 as before, plus duration=5200 (3200 + 2000). The 6.8 seconds of pause are not counted. A second example: onEnterFullScreen at t=1s and onExitFullScreen at t=4.5s yield video_exit_fullscreen with duration=3500, where today the event has no extras at all.

Nothing else in report changes. The page parameters, ids, auto-play values and article ids are merged exactly as now, and the extras are still put last. The events that gain no duration are video_load, video_unsupported, video_first_play and video_play; they keep sending exactly what they send today. The class comment and the comments on onStop and onError need updating so that they mention the new key, and I keep them in the file's terse style.

Some limits remain. The handler is not thread-safe, but neither is it today. The players probably call it from the main thread, as they drive UI. If a player never calls onPause or onStop, for example when it is torn down, the open stretch is simply never reported. That is no worse than today, where no video_over is sent either. Durations are truncated to whole milliseconds by toMillis, which is fine for analytics.

A test should pin down the following:
- With a controllable clock, or a short sleep, video_pause reports only its own stretch.
- video_over reports the sum of all stretches and then starts again from zero.
- onFirstPlay followed by onPlay opens a single stretch.
- A pause while already paused reports 0.
- video_error keeps the total for a later video_over.
- Full screen entered once and exited once reports the span between, and a stray exit reports 0.
- The existing keys of every event are unchanged.

@@ -8,11 +8,13 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Reports what happens to one player's video: load, play, pause, stop, full screen and errors,
  * each as a "video_*" event with the video's id, source and type, the article's ids and the page's
- * parameters.
+ * parameters. Pause, stop, error and leaving full screen also carry "duration": the milliseconds
+ * actually spent playing (or in full screen), measured here between the calls.
  */
 public class VideoEventHandler {
     private final String videoId;
@@ -22,6 +24,14 @@
     private String autoPlaySource;
     private Article article;
     private EventParamHelper params;
+    /** Whether a stretch of playing is open, and System.nanoTime() when it began. */
+    private boolean playing;
+    private long playStartNanos;
+    /** Nanoseconds played since the video was loaded, not counting the open stretch. */
+    private long playedNanos;
+    /** Whether the player is in full screen, and System.nanoTime() when it entered. */
+    private boolean fullScreen;
+    private long fullScreenStartNanos;
 
     VideoEventHandler(String videoId, String source, String type) {
         this.videoId = videoId;
@@ -41,6 +51,8 @@
     }
 
     public void onLoadVideo() {
+        playing = false;
+        playedNanos = 0;
         report("video_load", null);
     }
 
@@ -50,36 +62,59 @@
     }
 
     public void onFirstPlay() {
+        startPlaying();
         report("video_first_play", null);
     }
 
     public void onPlay() {
+        startPlaying();
         report("video_play", null);
     }
 
+    /** Reports the length of the stretch of playing that the pause ends (0 when none was open). */
     public void onPause() {
-        report("video_pause", null);
+        long stretch = stopPlaying();
+        report("video_pause", map("duration", toMillis(stretch)));
     }
 
-    /** The video stopped for good after playing percent of it (-1 when its length was unknown). */
+    /**
+     * The video stopped for good after playing percent of it (-1 when its length was unknown).
+     * Also reports the total time played since the load, then starts counting afresh.
+     */
     public void onStop(int percent) {
-        report("video_over", map("percent", percent));
+        stopPlaying();
+        Map<String, Object> extra = map("percent", percent);
+        extra.put("duration", toMillis(playedNanos));
+        playedNanos = 0;
+        report("video_over", extra);
     }
 
     public void onEnterFullScreen() {
+        if (!fullScreen) {
+            fullScreen = true;
+            fullScreenStartNanos = System.nanoTime();
+        }
         report("video_enter_fullscreen", null);
     }
 
+    /** Reports the time spent in full screen (0 when it was never entered). */
     public void onExitFullScreen() {
-        report("video_exit_fullscreen", null);
+        long spent = fullScreen ? System.nanoTime() - fullScreenStartNanos : 0;
+        fullScreen = false;
+        report("video_exit_fullscreen", map("duration", toMillis(spent)));
     }
 
-    /** An error at positionSeconds; detail adds what the player knows beyond the message. */
+    /**
+     * An error at positionSeconds; detail adds what the player knows beyond the message. Playing
+     * stops, and the total played so far is reported but kept for a retry.
+     */
     public void onError(String message, String detail, float positionSeconds, boolean retried) {
+        stopPlaying();
         Map<String, Object> extra = map("error", message);
         extra.put("error_detail", detail);
         extra.put("position", positionSeconds);
         extra.put("retried", retried ? 1 : 0);
+        extra.put("duration", toMillis(playedNanos));
         report("video_error", extra);
     }
 
@@ -87,6 +122,28 @@
         Map<String, Object> map = new LinkedHashMap<>();
         map.put(key, value);
         return map;
+    }
+
+    private void startPlaying() {
+        if (!playing) {
+            playing = true;
+            playStartNanos = System.nanoTime();
+        }
+    }
+
+    /** Closes the open stretch of playing, adds it to the total and returns it; 0 when none was open. */
+    private long stopPlaying() {
+        if (!playing) {
+            return 0;
+        }
+        long stretch = System.nanoTime() - playStartNanos;
+        playing = false;
+        playedNanos += stretch;
+        return stretch;
+    }
+
+    private static long toMillis(long nanos) {
+        return TimeUnit.NANOSECONDS.toMillis(nanos);
     }
 
     private void report(String name, Map<String, Object> extra) {
